The second-employ payment dialog fixes its whole content when it is constructed: title visibility, tip (plain text or a pack's colored name), confirm text and the index passed back with clicks. To show a different message, the payment screen has to throw the dialog away and build a new one. We want to change any of these on an existing dialog, before it is shown or while it is on screen, with the same rules as today. Switching between plain text, pack and nothing must never leave a stale tip behind.

Today all content handling sits in onCreate. After ButterKnife.bind it sets tv_title to VISIBLE or GONE from showTitle. If tipText is non-empty it puts tipText into tv_tip. Otherwise, if the pack has a non-empty name and at least one offset, it builds a SpannableString and colors each offset range. Last it sets tv_confirm to confirmText. Each value comes in through one of the two constructors and nothing can change it afterwards. The only mutator is setItemClickListener, and index is handed back to the listener exactly as it was passed in.

As far as I know, the payment activity builds a new SecondEmployPayDialog for each message it shows: once with a PackDecrVO taken from an intent and the confirm text "去预览", once with a plain message and "知道了". It stores each one in the same paySuccessDialog field. That works, but only because the dialog cannot be reused. A message that arrives while a dialog is up means a second dialog, or dismissing and rebuilding the first, just to change a text.

The fix is to pull the rendering out of onCreate into small apply steps, and add setters that store the new value and re-run the matching step once the views exist. Before onCreate runs there are no views yet, because binding happens there. So I keep a viewsReady flag that onCreate sets right after binding. Setters called earlier only store their value, and onCreate picks it up on its first pass, just as it picks up constructor values now. I prefer a flag to checking tv_tip for null: the flag says what I mean, and it does not depend on how the fields get bound.

The tricky part is the tip. In onCreate, if tipText is empty and there is no usable pack, tv_tip is simply left alone and shows its layout text. That is fine for a one-shot dialog, but wrong once content can change. Say the dialog first shows a plain message and is then told to show nothing special, or gets a pack with no offsets. Under the old logic tv_tip would keep the old message. So I capture tv_tip.getText() in onCreate, before any content is applied, as layoutTip, and use it as the last fallback. On first creation this sets the tip to the text it already had, so nothing changes on screen. On later updates it restores the layout text rather than a stale one.

Precedence stays as it is: non-empty tipText wins, then a pack with a name and offsets, and now the layout text. A pack cannot win while tipText is set, so calling setPack alone after a plain-text message would have no visible effect. I make setPack clear tipText, because its only purpose is to show that pack, and I say so in its comment. setTipText only replaces tipText. Passing null or an empty string to it hands the tip back to the pack, or to the layout text if there is no usable pack. That follows from the existing TextUtils.isEmpty check.

Example: a dialog is built with showTitle false, tipText "Payment received", index 0 and confirm "知道了", then shown. Now it shows "Payment received". If a pack arrives later, the only option is a new dialog. With the new code, the caller calls setShowTitle(true), setPack(pack), setIndex(1) and setConfirmText("去预览") on the same instance. Say the pack has name "Gift pack" and one offset with startIdx 0, endIdx 4 and no color. The title becomes VISIBLE, the tip shows "Gift pack" with "Gift" in Color.RED, the button reads "去预览", and clicks report position 1.

Second example: the same dialog then gets setTipText(""). tipText is empty and setPack cleared nothing of the pack, so the pack still qualifies and the colored name stays. If the caller instead passes a pack whose offsets list is empty and then calls setTipText(null), the tip falls back to layoutTip, the text from the layout resource. Under the old onCreate-only logic that case would have left whatever text was there before.

The span building itself stays as it is, moved into a buildPackTip method that returns the SpannableString. Each offset still colors startIdx up to but not including endIdx. An offset without a color still gets Color.RED, and a given color still goes through StringUtils.parseHexColorRgb, read as red, green and blue. Indices past the name still make setSpan throw. With setPack that exception now surfaces from the setter rather than only from onCreate. Making the ranges tolerant is a separate decision, and I leave it out so the coloring behaves the same. I also drop the doubled pack != null in the condition; it has no effect on the result.

Confirm text keeps its rule: a null confirmText leaves the button empty. That comment moves to setConfirmText and stays in onCreate, where tv_confirm is still set on every creation. setShowTitle reuses the same VISIBLE/GONE branch, now in applyTitle. setIndex just stores the value, because index is only read in onClick. That makes the field comment's "handed back unchanged" wrong, so I reword it. The class comment also said onCreate does the choosing and that the index is fixed at construction, and I update it too.

Both constructors stay exactly as they are, so the existing calls with (activity, true, pack, 1, "去预览") and (activity, false, message, 0, "知道了") compile and show the same thing. onClick, the ItemClickCallback interface and show with its 90% width are untouched. The setters touch views, so they must be called on the main thread like any other view update. Every caller is presumably on it already, since dialogs are shown from there.

A constructed but never-shown dialog is safe: the setters only store values and onCreate later applies them in the order title, tip, confirm. After dismiss the views still exist and viewsReady stays true, so updates land in the old views and show again on the next show. onCreate is not called a second time for the same Dialog instance, so layoutTip is captured only once. That is what I want, because a second capture could pick up content text rather than the layout text.

Tests should pin down several things. Constructor-only use still gives the same title visibility, tip and confirm text. setPack after a plain-text tip shows the colored name with the expected span ranges and colors. setTipText with null or an empty string falls back to the pack, or to the layout text when the pack has no offsets. Setters called before show take effect when the dialog is created. setIndex changes the position the listener receives for both the confirm and close clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered payment prompt with an optional title, a tip and a confirm button. Clicks on
  * the confirm text and the close icon go to a caller-supplied listener, together with the index
- * given at construction. One constructor takes a PackDecrVO whose name is colored by its offset
- * ranges; the other takes plain tip text. onCreate prefers non-empty tip text and falls back to
- * the pack. Until setItemClickListener is called, clicks are ignored. show sizes the window to 90%
- * of the screen width.
+ * given at construction or through setIndex. One constructor takes a PackDecrVO whose name is
+ * colored by its offset ranges; the other takes plain tip text. The content prefers non-empty tip
+ * text, falls back to the pack and finally to the layout's own tip text. The setters change the
+ * content after construction, also while the dialog is showing. Until setItemClickListener is
+ * called, clicks are ignored. show sizes the window to 90% of the screen width.
  */
 package com.mitera.directhires.module.secondemploy.dialog;
 
@@ -38,8 +39,8 @@
 
     private ItemClickCallback listener;
     /**
-     * Not used by the dialog itself; it is handed back unchanged as the position argument of each
-     * click, so the caller can tell which item opened the dialog.
+     * Not used by the dialog itself; it is set at construction or through setIndex and handed back
+     * as the position argument of each click, so the caller can tell which item opened the dialog.
      */
     private int index = 0;
 
@@ -47,6 +48,16 @@
     private boolean showTitle;
     private String tipText;
     private String confirmText;
+    /**
+     * The tip text the layout ships with, captured in onCreate before any content is applied, so
+     * that the tip can return to it when neither tipText nor a usable pack is set.
+     */
+    private CharSequence layoutTip;
+    /**
+     * Becomes true once onCreate has bound the views; before that, setters only store values and
+     * onCreate applies them.
+     */
+    private boolean viewsReady = false;
 
     /**
      * Leaves tipText null, so onCreate builds the tip from the pack.
@@ -73,6 +84,53 @@
 
     public void setItemClickListener(ItemClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the position handed back with each click, for a dialog reused for another item.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows plain tip text. A null or empty text hands the tip back to the pack, or to the layout
+     * text if there is no usable pack.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (viewsReady) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Shows the pack's colored name. Any plain tip text is cleared, since it would otherwise keep
+     * precedence over the pack.
+     */
+    public void setPack(PackDecrVO pack) {
+        this.pack = pack;
+        this.tipText = null;
+        if (viewsReady) {
+            applyTip();
+        }
+    }
+
+    /**
+     * A null confirmText leaves the button text empty, as it does at construction.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (viewsReady) {
+            tv_confirm.setText(confirmText);
+        }
     }
 
     @OnClick
@@ -93,36 +151,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_second_employ_pay);
         ButterKnife.bind(this);
+        // Captured before any content is applied, so it is the text the layout defines.
+        layoutTip = tv_tip.getText();
+        viewsReady = true;
+        applyTitle();
+        applyTip();
+        // Set on every creation; a null confirmText leaves the button text empty.
+        tv_confirm.setText(confirmText);
+
+    }
+
+    private void applyTitle() {
         if (showTitle) {
             tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        // Plain tip text wins; the pack is consulted only when tipText is null or empty.
+    }
+
+    private void applyTip() {
+        // Plain tip text wins; the pack is consulted only when tipText is null or empty, and the
+        // layout's own text is the last resort, so switching content never leaves a stale tip.
         if (!TextUtils.isEmpty(tipText)) {
             tv_tip.setText(tipText);
-        } else if (pack != null && pack != null && !TextUtils.isEmpty(pack.name) && pack.offsets != null && pack.offsets.size() > 0) {
-            SpannableString spannableString = new SpannableString(pack.name);
-            // Each offset colors the characters from startIdx up to, but not including, endIdx.
-            // For example, startIdx 2 and endIdx 5 color characters 2, 3 and 4. Indices beyond the
-            // name's length make setSpan throw.
-            for (int i = 0; i < pack.offsets.size(); i++) {
-                if (TextUtils.isEmpty(pack.offsets.get(i).color)) {
-                    // An offset without a color defaults to Color.RED.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), pack.offsets.get(i).startIdx, pack.offsets.get(i).endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // The parsed result is read as red, green and blue at indices 0, 1 and 2.
-                    int[] ints = StringUtils.parseHexColorRgb(pack.offsets.get(i).color);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.rgb(ints[0], ints[1], ints[2])), pack.offsets.get(i).startIdx, pack.offsets.get(i).endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+        } else if (pack != null && !TextUtils.isEmpty(pack.name) && pack.offsets != null && pack.offsets.size() > 0) {
+            tv_tip.setText(buildPackTip(pack));
+        } else {
+            tv_tip.setText(layoutTip);
+        }
+    }
+
+    private SpannableString buildPackTip(PackDecrVO pack) {
+        SpannableString spannableString = new SpannableString(pack.name);
+        // Each offset colors the characters from startIdx up to, but not including, endIdx.
+        // For example, startIdx 2 and endIdx 5 color characters 2, 3 and 4. Indices beyond the
+        // name's length make setSpan throw.
+        for (int i = 0; i < pack.offsets.size(); i++) {
+            if (TextUtils.isEmpty(pack.offsets.get(i).color)) {
+                // An offset without a color defaults to Color.RED.
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), pack.offsets.get(i).startIdx, pack.offsets.get(i).endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // The parsed result is read as red, green and blue at indices 0, 1 and 2.
+                int[] ints = StringUtils.parseHexColorRgb(pack.offsets.get(i).color);
+                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(ints[0], ints[1], ints[2])), pack.offsets.get(i).startIdx, pack.offsets.get(i).endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            tv_tip.setText(spannableString);
-        }
-        // Set on every creation; a null confirmText leaves the button text empty.
-        tv_confirm.setText(confirmText);
-
+        }
+        return spannableString;
     }
 
 
